Several of the "nothing else happened" checks in the WeChat tests are weaker than they look. The final check that rejected requests record no script callback runs without idling the main looper. Callbacks are posted there, so it passes even when a rejection does call the script. Nothing verifies that an answered or refused request gives exactly one callback. A stray second callback would surface later as a confusing mismatch on an unrelated request. A missing WXEntryActivity start fails with a bare NullPointerException. The tests should catch leftovers at the request that causes them.

The tests drive DeviceModule's script-facing methods and read the script's answers from ShadowDeviceModule.calls, a static list. callback() idles the main looper and then takes the oldest entry with remove(0). answer() fetches the next started activity, checks that it is WXEntryActivity, creates that activity from the intent and returns callback(). The file's own comment in callback() explains the key fact: script callbacks are posted to the main looper, so nothing is recorded until it is idled.

That fact is ignored at the end of badRequestsAndMissingOrOldWeChatAreReported. After the empty text share, the webpage share with a missing thumbnail and the "release" mini-program launch, the test asserts getNextStartedActivity() is null and ShadowDeviceModule.calls.isEmpty(). No idle happens between those three calls and the isEmpty check. Suppose WXSDKShareText(0, "", "title") wrongly posts an onShareCall. Today the post sits unrun in the looper queue, calls is still empty, and the assertion passes. The comment above the block promises that none of them "records a callback", but the check cannot see a callback that is posted rather than made synchronously. This is the real bug in the test, and the fix is to idle before looking.

The three rejections are also checked only as a batch. Because getNextStartedActivity() pops one entry, a single null check at the end does catch any started activity. But if the check fails, the failing line does not say which of the three requests caused it. Checking after each rejection, with the looper idled each time, both makes the callback check meaningful and names the culprit by line.

A second weakness concerns the happy paths. answer() takes exactly one callback and leaves anything else in the list. In sharesReachWeChatAndItsAnswersReachTheScript five shares run back to back through assertShared. Suppose the text share's answer produced two onShareCall entries. The text assertion would pass, and the image share's answer() would then remove the leftover text entry. The test would fail on the "img" line, comparing a "wxshare_text" transaction against a "wxshare_img" one. That points the reader at the wrong request. A check right after taking the callback that the list is now empty moves the failure to where the extra callback was made.

The same applies to the refusal callbacks in the no-WeChat and old-version cases. Each is taken with callback(), and a duplicate would be silently consumed by the next callback() or would land in front of the next request's answer. These paths should also confirm that the refusal started no activity. The file's header says each accepted request starts WXEntryActivity, and that requests turned down before reaching WeChat either report through a callback or start nothing at all.

So I want one helper that states "this request left nothing behind". It idles the main looper, asserts the next started activity is null, and asserts the recorded calls are empty. I will compare calls against asList() with assertEquals rather than using assertTrue(isEmpty()). That way a failure prints the leftover entries themselves, which tells the reader what callback appeared. asList() with no arguments is an empty List, and list equality holds against whatever List implementation ShadowDeviceModule uses. remove(0) returning List<Object> makes it very probably a List. The helper needs assertNotNull's sibling assertNull, which is already imported.

Inside answer() I will not use the full helper. After WXEntryActivity is created, it may well start or finish something of its own, such as bringing the game back to the front. Asserting no started activity there would test an assumption this file does not make. The callback count is what matters for remove(0), so answer() only checks that exactly one callback came. It also gets an assertNotNull on the started intent with a message. Without it, a request that should have reached WeChat but did not dies with a NullPointerException on intent.getComponent(), which hides the actual cause.

The login test has a similar gap. The proxy collects every sendReq into sent, and the test reads sent.get(0) only. If WXSDKLogin sent two requests, the first would be checked and the second ignored. Asserting sent.size() is 1 before the cast pins that the login produces a single SendAuth request. This fits the rest of that test, which already checks the scope and state of that one request.

There is also a latent ordering issue in startApp. calls.clear() runs before the AppActivity is built. If start-up posts a script callback to the main looper, that callback is not recorded until the first idle. That idle is inside the test's first callback(). The post would then be taken as the answer to the test's first request, defeating the comment's intent of starting each test with a clean list. Whether start-up posts such a callback still has to be checked, but idling once after setup and clearing again costs nothing. It also makes the "no leftovers" checks trustworthy from the first request. I keep the existing clear before setup so the original comment stays true, and I add the idle-then-clear after setup with its own explanation.

I considered simply inserting an idle before the existing assertTrue(calls.isEmpty()) and leaving everything else. That fixes the vacuous check but keeps the batch form and does nothing for duplicate callbacks on the other paths. A shared helper used after every refusal expresses the invariant once. The one-callback check in answer() covers every accepted request without touching the individual tests. I also considered making callback() itself assert that exactly one entry was recorded. That would change its meaning for any future caller that expects several queued callbacks, so I keep the check at the call sites where "exactly one" is the intent.

Edge cases: the helper's idle is safe to repeat, because callback() has already idled and a second idle on an empty queue is a no-op. For the version-refused mini-program launch the callback's first argument is null. asList tolerates that, and the helper compares only against an empty list. The old-version install is followed by installWeChat(620757000), and the helper runs before that reinstall, so each check sees the state left by its own request.

The header comment summarises what the tests check, so it gains a sentence saying that no further activity or callback may be left over after a request. The comment above the final block changes from a statement the code did not honour to one it does, and it explains why each request is checked separately with the looper idled. Nothing is loosened. The removed null-activity and isEmpty checks are each replaced by stricter ones that run three times, after an idle, with the leftovers printed on failure.

@@ -4,12 +4,14 @@
  * that ShadowDeviceModule records. A package under WeChat's name is installed at a chosen version
  * code. Each accepted request starts WXEntryActivity, which answer() creates from the started
  * intent. callback() runs the main looper before taking the oldest recorded call. Requests turned
- * down before reaching WeChat either report through a callback or start nothing at all.
+ * down before reaching WeChat either report through a callback or start nothing at all. After
+ * every request, answered or turned down, no further activity or callback may be left over.
  */
 package com.elrotia.mafiaol.sdk.wechat;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
         // would shift what remove(0) returns.
         ShadowDeviceModule.calls.clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Whatever start-up posts to the main looper runs now and is dropped, so a script callback
+        // made on start cannot be taken for the answer to a test's first request.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDeviceModule.calls.clear();
         // the voice permission request made on start
         shadowOf(activity).clearNextStartedActivities();
     }
@@ -72,9 +78,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Every accepted request must hand off to WXEntryActivity; creating it from the same
         // intent is how WeChat's reply reaches the app in these tests.
+        assertNotNull("the request did not start WXEntryActivity", intent);
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
-        return callback();
+        List<Object> call = callback();
+        // One answer must give exactly one script callback; a second one would otherwise be taken
+        // as the answer to the next request.
+        assertEquals("callbacks after the first", asList(), ShadowDeviceModule.calls);
+        return call;
     }
 
     private List<Object> callback() {
@@ -82,6 +93,16 @@
         // idled; with no call recorded, remove(0) throws and the test fails.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDeviceModule.calls.remove(0);
+    }
+
+    /**
+     * Fails if the last request left anything behind: a started activity or a script callback. The
+     * main looper is idled first, since a callback posted to it is only recorded then.
+     */
+    private void assertNothingPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("callbacks left over", asList(), ShadowDeviceModule.calls);
     }
 
     private void assertShared(String kind, String transaction) {
@@ -131,6 +152,8 @@
         // Login returns "" whether or not it reaches WeChat (compare the no-WeChat case below), so
         // only the sent request and the callback show success.
         assertEquals("", DeviceModule.WXSDKLogin("nonce-4711", "snsapi_base", "cb"));
+        // exactly one request goes out, and it is the login one
+        assertEquals(1, sent.size());
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         assertEquals(asList("snsapi_base", "nonce-4711"), asList(req.scope, req.state));
         List<Object> login = answer();
@@ -157,23 +180,29 @@
         // With no WeChat the share id is empty and the code is 3 with "-1"; login reports the same
         // code 3 and "-1" below.
         assertEquals(asList("onShareCall", 1, "", 3, "-1", ""), callback());
+        // each refusal is reported once and starts nothing
+        assertNothingPending();
         assertEquals("", DeviceModule.WXSDKLogin("state", "snsapi_userinfo", "cb"));
         assertEquals(asList("onLogin", 1, 3, "-1", "", ""), callback());
+        assertNothingPending();
 
         // One below the version the other tests install: the mini-program launch is refused with
         // code 3 and a null first argument.
         installWeChat(620756999);
         assertEquals("", DeviceModule.WXMiniProgram("gh_1", "pages/index", "0", "ext"));
         assertEquals(asList("onMiniProgram", null, 3, "-1", ""), callback());
+        assertNothingPending();
 
         installWeChat(620757000);
         // With an accepted version installed, empty text, a missing thumbnail file and the
         // "release" type are each turned down with "", and none of them starts WeChat or records a
-        // callback.
+        // callback. Each is checked on its own with the main looper idled, so a posted callback is
+        // seen and the failing line names the request that made it.
         assertEquals("", DeviceModule.WXSDKShareText(0, "", "title"));
+        assertNothingPending();
         assertEquals("", DeviceModule.WXSDKShareWebpage(0, "t", "d", "/no/such.png", "https://example.com"));
+        assertNothingPending();
         assertEquals("", DeviceModule.WXMiniProgram("gh_1", "pages/index", "release", "ext"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDeviceModule.calls.isEmpty());
+        assertNothingPending();
     }
 }
